Listing keys goes wrong in an unhelpful way when the cloud answers with well-formed XML that is not a key listing. The caller gets a raw ClassCastException or NullPointerException instead of the APIHTTPException that handleResponse declares, and nothing says what came back. Such a reply should be refused with an APIHTTPException whose cause names the path, the HTTP status and what was received. A failure while the keys are being converted should also never leave a half-filled list behind: getKeys should keep what it held before. Replies that work today must give the same keys in the same order.

handleResponse unmarshals the body, casts the result to JAXBElement<DescribeKeysResponseType> and takes the value. That cast is unchecked, and the @SuppressWarnings("unchecked") on the method silences the compiler's warning about it. At run time only the JAXBElement part is verified. The type argument is erased, so the real check happens when getValue is assigned to a DescribeKeysResponseType variable.

If the body is valid XML with another root that the unmarshaller knows, that assignment throws ClassCastException. The comment above it even says so, and says it is not caught. If the unmarshaller yields an object that is not a JAXBElement at all, the first cast throws the same exception. If the element is the right one but nil, getValue gives null and response.getPublicKey() throws NullPointerException. The catch clause handles only JAXBException, so all three escape as unchecked exceptions from a method whose contract is APIHTTPException.

There is a second weakness in the same method. The field keys is assigned an empty list before the loop and filled as the loop runs, so an exception from the Key constructor partway through leaves the field holding whatever was converted so far. That contradicts the field's own comment, which promises a new list on each successful handleResponse. I want one rule for both cases: a reply is either taken whole or it leaves the command as it was.

For the wrong-root case, the simplest idea is to add a catch for ClassCastException next to the existing one. I don't like it. It would also swallow a ClassCastException raised by a genuine bug inside the Key conversion, it would miss the nil element, and its message would speak of Java classes without giving the element or the status. Checking the type explicitly before using it is more precise and makes the unchecked cast, along with its suppression, unnecessary.

So I hold the unmarshalled reply as a plain Object and hand it to a private method, extractKeysResponse, which returns the listing only if the reply is a JAXBElement whose value is a DescribeKeysResponseType. Since instanceof is false for null, the nil element falls into the same refusal without its own branch. A subtype of DescribeKeysResponseType still passes, as it does with the present assignment. I keep requiring the JAXBElement wrapper, because accepting a bare object would be new leniency that nobody needs.

For the refusal I throw a JAXBException from that method, inside the existing try. The catch clause already turns a JAXBException into an APIHTTPException through a constructor this method uses today, so there is still a single way out for bad bodies and I don't have to assume any other constructor on APIHTTPException. The description ends up on the exception that is passed in; whether the outer exception repeats that text in its own message depends on its class, which still has to be checked. The task therefore promises the details on the cause.

Take a reply with status 200 whose root is an element Message in the namespace urn:example, bound to a string. Under the present lines, getValue returns a String and the assignment fails with ClassCastException. Under the new lines the JAXBException reads "Expected a key listing from", then the keys path, then "but received element {urn:example}Message holding java.lang.String with status 200", and it arrives wrapped in an APIHTTPException. For a nil element the text after the element name becomes "holding no content". The status is there only for diagnosis: it still plays no part in deciding whether a body is accepted, because a new status rule could reject replies that parse today.

For the conversion, take a reply with four keys where building the third Key throws, on a fresh command. Today getKeys afterwards returns a list of two. With the loop filling a local list, converted, and the field assigned only after the loop, getKeys still returns null; on a command that handled a good reply earlier it would return that earlier list. The exception from the constructor itself passes through unchanged, since I have no grounds to relabel it as a parsing problem. With four good keys, both versions give four Key beans in reply order, and an empty listing still gives an empty list.

The client implementations create a new GetKeysCommand for each listing and return getKeys(), so the return type, the null before any success and the mutable ArrayList all stay as they are. What those callers can notice is the exception type for a body that is not a key listing. The comments that describe the uncaught ClassCastException, the moment the field is set and what getKeys returns have to follow the new behaviour, or they would mislead the next reader.

A test should feed handleResponse a body with another known root and a nil listing, and expect APIHTTPException both times, with the cause mentioning the status and the element name. It should then check that getKeys still returns the list from an earlier good reply after such a failure. A listing with several keys should pin the count and order, and one with no keys should give an empty list and not null. The halfway conversion failure is harder to provoke from XML, since it depends on what the Key constructor rejects, so that case probably needs a look at the bean first.

@@ -2,8 +2,9 @@
  * Lists the caller's public keys from the cloud API. getMethod sends a GET to the fixed keys path,
  * the same path the key-pair command POSTs to. handleResponse unmarshals the XML reply and
  * converts each public-key element into a Key bean, in reply order, and getKeys returns the list.
- * The list is null until a response has been handled without a JAXB error, and a reply with no
- * keys gives an empty list.
+ * The list is null until a response has been handled without an error, and a reply with no keys
+ * gives an empty list. A reply that parses but is not a key listing is refused with an
+ * APIHTTPException whose cause says what was received.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -26,7 +27,8 @@
 public class GetKeysCommand extends AbstractHTTPCommand {
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/keys";
   /**
-   * Assigned a new list on each successful handleResponse, never appended to.
+   * Assigned a new list on each successful handleResponse, once every key has been converted.
+   * A failed handleResponse leaves it as it was.
    */
   private List<Key> keys;
   
@@ -59,32 +61,67 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // The status code and headers do not affect parsing. A body whose root is another type fails
-      // with ClassCastException at getValue, which is not caught here.
-      JAXBElement<DescribeKeysResponseType> jaxbElement = (JAXBElement<DescribeKeysResponseType>) unmarshallResponse(responseBody);
-      DescribeKeysResponseType response = jaxbElement.getValue();
+      // The status code and headers do not affect parsing. The status code is only quoted in the
+      // error for a body that is not a key listing.
+      Object reply = unmarshallResponse(responseBody);
+      DescribeKeysResponseType response = extractKeysResponse(reply, statusCode);
 
       List<com.ibm.cloud.api.rest.client.xml.Key> keyList = response.getPublicKey();
       // Capacity matches the number of keys in the reply, for example four keys give a list of
       // capacity four.
-      keys = new ArrayList<Key>(keyList.size());
+      List<Key> converted = new ArrayList<Key>(keyList.size());
       
       for(com.ibm.cloud.api.rest.client.xml.Key xmlKey : keyList) {
         // One Key per XML key element, in the same order.
-        keys.add(new Key(xmlKey));
+        converted.add(new Key(xmlKey));
       }
+      // Published only when complete, so a failed conversion never leaves a partial list.
+      keys = converted;
       
     } catch (JAXBException e) {
-      // Unmarshalling errors surface as APIHTTPException, and keys keeps its earlier value.
+      // Unmarshalling errors and replies that are not a key listing surface as APIHTTPException,
+      // and keys keeps its earlier value.
       throw new APIHTTPException(e);
     }
   }
  
   /**
-   * @return The list of keys retrieved from the response.
+   * Takes the key listing out of an unmarshalled reply.
+   * @param reply The object the response body was unmarshalled to.
+   * @param statusCode The HTTP status of the reply, used only in the error text.
+   * @return The key listing, never null.
+   * @throws JAXBException If the reply holds anything other than a key listing.
+   */
+  private DescribeKeysResponseType extractKeysResponse(Object reply, int statusCode) throws JAXBException {
+    if (reply instanceof JAXBElement) {
+      Object value = ((JAXBElement<?>) reply).getValue();
+      if (value instanceof DescribeKeysResponseType) {
+        return (DescribeKeysResponseType) value;
+      }
+    }
+    throw new JAXBException("Expected a key listing from " + getRelativeURI() + " but received "
+        + describeReply(reply) + " with status " + statusCode);
+  }
+
+  /**
+   * @return The root element name, if there is one, and the type of its content.
+   */
+  private static String describeReply(Object reply) {
+    String prefix = "";
+    Object content = reply;
+    if (reply instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>) reply;
+      prefix = "element " + element.getName() + " holding ";
+      content = element.getValue();
+    }
+    return prefix + (content == null ? "no content" : content.getClass().getName());
+  }
+
+  /**
+   * @return The list of keys from the last response handled without an error, or null if there
+   * has been none.
    */
   public List<Key> getKeys() {
     return keys;
